Opening the frame screen with an unusable fragment class behaves inconsistently. If the class extra is missing, the screen opens without the caller's title or underline choice. If it names a class that isn't a Fragment, the screen crashes, although the code promises a bare title bar. Abstract classes, non-public classes and classes without a public no-argument constructor should be handled the same way.

In all these cases the screen should open with the requested title and underline setting and no content. The title bar should stay visible even when full-screen was requested, so the user can leave. Launches with a usable fragment must behave as before.

The comment in `initView` makes a clear promise: if the class extra is absent or is not a Fragment subclass, the activity stays open with only the title bar and no content. The lines below it keep only part of that promise. An absent extra does lead to an early return, but a class that is not a Fragment gets through and fails later.

The cause is the cast `clazz as? Class<out Fragment>`. Generic type arguments are erased on the JVM, so at run time this cast only asks whether the value is a `Class`. Any class object passes, whatever it extends. The safe cast looks like a subclass check, and the comment treats it as one, but it returns null only when the extra is not a `Class` at all.

Take an intent with `FRAGMENT_CLASS` set to `String::class.java` and `TITLE` set to "Settings". Under the present lines the cast succeeds, the title is set, and `findFragmentByTag("String")` finds nothing, so `addFragment` runs. `FragmentFactory.loadFragmentClass` does not compare the superclass either, for the same erasure reason. `newInstance()` then produces an empty string, and using it as a Fragment throws a `ClassCastException`. Under the new lines `isAssignableFrom` returns false, `readFragmentClass` returns null, and the screen shows "Settings" with nothing under it.

The second fault is the position of the early return. It stands before `TITLE`, `TITLE_LINE` and `SCREEN_FLAG` are read, so a launch without a class loses settings that have nothing to do with the fragment. The user gets a bar that does not even carry the title the caller asked for. Reading the class first but letting the title code run in every case fixes that, and the null result only decides whether content is added.

Running the title code unconditionally creates one new question, which is full-screen mode. Today the early return means a missing class never reaches the block that sets both bars to `View.GONE`. If I simply moved the return down, a launch with `SCREEN_FLAG` true and no class would hide the title bar and leave an entirely blank screen. `titleView.eableBack(this)` probably wires up the only on-screen way out, so the bar has to stay. I therefore hide the bars only when `isScreen` is true and `fragmentClazz` is not null.

A second example covers that case: `TITLE` is "Orders", `TITLE_LINE` is false, `SCREEN_FLAG` is true, and there is no class extra. Under the present lines `initView` returns at the first `?: return`, so "Orders" is never set and the underline is not hidden. Under the new lines "Orders" is set, the underline is hidden through `setBottomVisibility(View.GONE)`, both bars stay visible, and no fragment is added.

The same promise should also cover Fragment subclasses that cannot be created. The comment in `addFragment` says the class needs a public no-argument constructor, but nothing verifies it. An abstract fragment makes `newInstance()` throw an `InstantiationException`, and one whose only constructor takes a parameter does the same. To someone opening the screen this is the same situation as a non-Fragment class: the intent names something that cannot be shown here. I treat all of these as one case so that the screen has one predictable answer.

I considered wrapping the creation in a try/catch inside `addFragment`. That would come too late, because the bars would already be hidden by then. It would also swallow any exception thrown by the fragment's own constructor, since `Class.newInstance()` passes that straight through. A real bug in a fragment would then appear as an empty screen. Checking the class beforehand keeps such failures loud and tells `initView` early enough whether there will be content.

Calling `finish()` for an unusable class is the other obvious option. The existing comment deliberately says that the activity stays open, and a screen that closes at once is a different behaviour for callers that launch without a class today. I keep the documented outcome and make it true.

The check itself reads the class modifiers and the public constructors. Requiring a public class costs nothing that works now, because the fragment transaction already rejects non-public fragment classes when they are added. Requiring a public constructor is slightly stricter than `newInstance()`, which accepts a package-private constructor from the same package. Such a fragment would still fail when the fragment manager recreates it through its default factory, and the comment already demands a public constructor, so I accept that difference. `clazz.constructors` lists only public constructors, which makes it the right source. I search it for one with no parameters instead of calling `getConstructor()`, which reports a missing constructor by throwing.

For a usable class the path stays as it is. The title, underline and bar settings are applied in the same order, the tag is still `simpleName`, and `intent.extras` is still passed on as the arguments. The tag check also still prevents a second copy after recreation. `IntentHelper` and `PersonalFragment` both build a plain `Intent` for `FrameActivity`, so the extra keys and their types must not change, and they do not. I assume both pass ordinary public fragments, though that still has to be checked where the extras are filled in.

Several comments need attention along with the logic. The file header should say that the title and status bar are set up even without a usable class. The companion comment should state what the class must satisfy, since that is where a caller looks. The full-screen comment needs its new condition, and the note in `addFragment` can say that the constructor requirement has been checked by that point.

Tests should launch the activity with no class, with `String::class.java`, with an abstract fragment and with a fragment that has only a one-parameter constructor. Each should assert that the activity is not finishing, that the title text is the one passed, and that `frame_container` holds no fragment. One of them should also pass `SCREEN_FLAG` as true and assert that the title bar is still visible. A control case with a plain public fragment should confirm that full-screen still hides both bars, and that recreating the activity leaves exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts any fragment under a shared title bar, with the fragment class, title and display flags
  * passed in the launching intent. initView reads those extras, sets up the title and status bar
- * views, then adds the fragment unless one with the same tag already exists. The remaining
+ * views even when no usable fragment class was passed, then adds the fragment if there is one
+ * and no fragment with the same tag already exists. The remaining
  * overrides wrap lifecycle callbacks with tracing calls placed before and after super.
  */
 package com.quavivia.stockcircle.business.mine.activity
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+import java.lang.reflect.Modifier
 
 /**
  * @desc: 指定布局的类
@@ -29,8 +31,10 @@
 class FrameActivity : BaseActivity() {
 
     /**
-     * Intent extra keys read in initView; FRAGMENT_CLASS must hold a Class object, since it is
-     * read as a Serializable and then cast.
+     * Intent extra keys for launching this screen. FRAGMENT_CLASS must hold the Class object of a
+     * public, non-abstract Fragment subclass with a public no-argument constructor. With any other
+     * value the screen opens without content: the title and underline extras still apply, but
+     * SCREEN_FLAG is ignored so that the title bar stays visible.
      */
     companion object {
         const val TITLE = "FrameActivity_Title"
@@ -49,26 +53,28 @@
         val statusBarView = findViewById<StatusBarView>(R.id.status_bar)
         titleView.eableBack(this)
 
-        // If the class extra is absent or is not a Fragment subclass, the activity stays open with
-        // only the title bar and no content.
-        val clazz = intent.getSerializableExtra(FRAGMENT_CLASS) ?: return
-        val fragmentClazz = clazz as? Class<out Fragment> ?: return
+        // Null if the class extra is absent or is not a Fragment that can be created; the activity
+        // then stays open with only the title bar and no content.
+        val fragmentClazz = readFragmentClass()
         val title = intent.getStringExtra(TITLE)
         // The title underline shows unless the caller passes false; full-screen mode is off unless
-        // passed true, and then hides both title and status bar.
+        // passed true, and then hides both title and status bar if there is content to show.
         val isTitleLine = intent.getBooleanExtra(TITLE_LINE, true)
         val isScreen = intent.getBooleanExtra(SCREEN_FLAG, false)
         titleView.setTitle(title)
         if (!isTitleLine) {
             titleView.setBottomVisibility(View.GONE)
         }
-        if (isScreen) {
+        // Without content, hiding the title bar would leave a blank screen with no visible way
+        // back, so full-screen mode needs a fragment.
+        if (isScreen && fragmentClazz != null) {
             titleView.visibility = View.GONE
             statusBarView.visibility = View.GONE
         }
         // After recreation the fragment manager restores the earlier fragment under its simple
         // class name tag, so this check keeps a second copy from being added.
-        if (supportFragmentManager.findFragmentByTag(fragmentClazz.simpleName) == null) {
+        if (fragmentClazz != null &&
+            supportFragmentManager.findFragmentByTag(fragmentClazz.simpleName) == null) {
             // All intent extras, including the keys above, become the fragment's arguments.
             addFragment(fragmentClazz,intent.extras)
         }
@@ -79,12 +85,43 @@
 
 
     private fun addFragment(fragmentClazz: Class<out Fragment>, bundle:Bundle? = null){
-        // Created by reflection, so the fragment class needs a public no-argument constructor.
+        // Created by reflection; readFragmentClass has already checked that the class has the
+        // public no-argument constructor this needs.
         val fragment = FragmentFactory.loadFragmentClass(fragmentClazz.classLoader!!, fragmentClazz.name).newInstance()
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .add(R.id.frame_container, fragment, fragmentClazz.simpleName)
             .commit()
+    }
+
+    /**
+     * Returns the class passed under FRAGMENT_CLASS, or null when the extra is absent, holds
+     * something other than a Class, or names a class that cannot be created as a Fragment.
+     */
+    private fun readFragmentClass(): Class<out Fragment>? {
+        val clazz = intent.getSerializableExtra(FRAGMENT_CLASS) as? Class<*> ?: return null
+        // The type argument of Class is erased at run time, so a cast to Class<out Fragment> would
+        // accept every class; the superclass has to be checked explicitly.
+        if (!Fragment::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        if (!isCreatable(clazz)) {
+            return null
+        }
+        return clazz.asSubclass(Fragment::class.java)
+    }
+
+    /**
+     * True when addFragment can create the class by reflection: it is public, is not abstract and
+     * has a public constructor without parameters.
+     */
+    private fun isCreatable(clazz: Class<*>): Boolean {
+        val modifiers = clazz.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false
+        }
+        // constructors lists only the public ones.
+        return clazz.constructors.any { it.parameterTypes.isEmpty() }
     }
 
     override fun loadNet() {
